Script authors can put a condition on a whole robot utterance, but not on one of its wordings. Every wording is equally eligible whatever the dialogue state, so a phrase that only fits some situations needs a separate utterance. Let a single alternative carry its own condition, and let authors supply wording that is used only when nothing else fits. An utterance that speaks its own text and has no fitting wording should not be selected; if it is spoken anyway, it must still say something. Utterances sharing a label should pool these wordings too, and scripts that use neither possibility must behave as before.

The wording of an utterance is settled in getSpeechUtterance, which takes getAllAlternatives and draws one entry at random. The method receives a SnippetRunner, yet the draw does not consult it. The dialogue state therefore has no influence on which phrase comes out, even though the object that knows the state is already a parameter there.

The state does matter one step earlier. checkConditions evaluates cond and the label's cond against the runner, and both must hold. That is a decision about the utterance as a whole: either every wording is on the table or none is. An author who wants "Welcome back" beside "Hello", but only for someone who has been here before, has to split one utterance into two and keep their conditions complementary by hand.

So I want the condition to sit on the alternative. The form it should take is the one checkConditions already invokes, a function with the runner as receiver and the utterance as argument, because authors know that form and conditions written for whole utterances can then be reused. altIf takes such a condition followed by either a text or a builder, and returns the utterance so that it chains like the other building calls.

A conditional wording joins the pool; it does not replace the unconditional ones. That is the natural reading of "another alternative", but it leaves out a common need: say this when the condition holds, and that otherwise. Without help the author would have to write the negated condition a second time. altOtherwise covers it by holding wordings that are considered only when the ordinary and conditional ones yield nothing.

I considered attaching conditions to the existing alternatives list by changing its element type. That list is a public property whose elements are plain builder functions, and other code may add to it or read it. A map from builder to condition would keep the type, but the same function object added twice with different conditions would collide. Two private lists beside the public one avoid both problems, with a small private class that pairs a condition with its builder.

Labels need care. Today getAllAlternatives starts with the utterance's own alternatives and then appends those of every other utterance registered under the same label, so that an utterance built only from a label can still speak. The new wordings have to be pooled the same way, or a request made from a label would ignore a sibling's conditional phrase. I put the "own first, then siblings" rule in getAlternativeSources, and both the complete pool and the filtered pool draw on it. With only plain alternatives, the contents and their order come out as they do now.

getAllAlternatives keeps its meaning of everything that could ever be said, so it includes conditional and otherwise wordings without testing them. This matters because isEmpty relies on its exception to report emptiness. An utterance whose only wording is conditional is not empty; it is merely unavailable at times. The runner-dependent answer belongs to getUsableAlternatives, which invokes each condition and turns to the otherwise wordings only if nothing else is left.

Selection has to know about this as well. If every wording is conditional and none holds, checkConditions would still answer true when the two existing conditions pass, and the robot would choose something it cannot properly say. I add canBeSpoken as a third conjunct. It comes last, so no wording is tested when the utterance is already ruled out. It returns true at once when no conditional wording is pooled, which leaves existing scripts alone, including a proceed step that is created with no text at all.

Two utterance types must not be judged by their wording. A Context utterance can be created from a label, and thereby shares a pool with the utterance it refers to, but it presumably only matches what was said earlier. Turning it off because the sibling's phrase no longer fits would break the steps that depend on it. A Repetition is created from a count and stands for an earlier utterance, so its own pool says nothing about whether it can be used. Both skip the wording test.

There is also a gap in time between selection and speech. A condition that holds during checkConditions may fail by the time getSpeechUtterance runs, for example if the history has been updated in between, and a repeated utterance is probably spoken again under quite different circumstances. Throwing there would interrupt the dialogue over a choice of phrase. When nothing is usable, getSpeechUtterance therefore falls back to getAllAlternatives. A slightly misplaced phrase is better than a failure, and an utterance with no wording at all still raises the same exception as today.

Recursion is the other risk. checkConditions sets a checking flag before it evaluates anything, so that a condition that asks about the same utterance gets false and cannot loop. Wording conditions are evaluated inside that span during selection, but speech has no such span. getUsableAlternatives therefore sets the flag itself and puts back the previous value in a finally block. A nested question then gets the same answer in both phases, and a condition that throws during speech does not leave the utterance blocked. Within checkConditions the previous value is true, so the comment there about a throwing condition remains accurate.

Take an utterance with the plain text "Hello" and altIf with "Welcome back" on a condition that is false. If that second text were added as an ordinary alternative, as it has to be today, the pool would hold both and "Welcome back" could be drawn for a stranger. Under the new lines the usable pool is just "Hello"; once the condition is true it holds both, and either may be drawn.

Now take an utterance with only altIf "Good evening" on a false condition, and with its general conditions satisfied. canBeSpoken finds a conditional wording, gets an empty usable pool and returns false, so checkConditions returns false. Add altOtherwise "Good day" and the usable pool becomes that one text, checkConditions returns true, and "Good day" is what is spoken. If the condition turns true, only "Good evening" is usable. copyNoBranch must carry both new lists along, since a copy that had only the plain alternatives could not offer these wordings as its own.

Tests should pin the pool, not the random draw, which is easiest with conditions that leave a single usable text. I would cover a true and a false condition, the otherwise wording with and without a usable competitor, and a label sibling that supplies the conditional phrase. Further cases are a Context utterance sharing a label whose wordings are all unavailable, a condition that calls checkConditions on its own utterance, and speech after a condition has turned false. A copy from copyNoBranch should offer the same wordings, and an utterance with plain alternatives only should give the same list from getAllAlternatives as it does now.

@@ -6,12 +6,24 @@
 /**
  * The robot utterance holds all alternative utterances for a certain robot utterance type.
  * It makes use of the rest of the snippet structure to evaluate whether this utterance is right
- * in the existing context.
+ * in the existing context. Single alternatives can be bound to the context as well, see altIf() and
+ * altOtherwise().
  */
 class RobotUtterance(val descr: String, val type: UtteranceType, var snippetsBuilder: SnippetsBuilder) : Utterance(), RobotStep {
 
     /** The alternative ways of building this utterance */
     val alternatives: MutableList<UtteranceBuilder.() -> Unit> = mutableListOf()
+
+    /** A way of building this utterance that may only be used while its condition holds */
+    private class ConditionalAlternative(
+            val cond: SnippetRunner.(RobotUtterance) -> Boolean,
+            val utterance: UtteranceBuilder.() -> Unit)
+
+    /** The alternatives that depend on the state of the dialogue, see altIf() */
+    private val conditionalAlternatives: MutableList<ConditionalAlternative> = mutableListOf()
+
+    /** The alternatives that are used only when no other alternative fits, see altOtherwise() */
+    private val otherwiseAlternatives: MutableList<UtteranceBuilder.() -> Unit> = mutableListOf()
 
     private var _label: RobotLabel? = null
 
@@ -83,6 +95,34 @@
         return this
     }
 
+    /**
+     * Adds an alternative function that may only be used while the given condition holds. It joins
+     * the unconditional alternatives, it does not replace them.
+     */
+    fun altIf(cond: SnippetRunner.(RobotUtterance) -> Boolean, utterance: UtteranceBuilder.() -> Unit) : RobotUtterance {
+        conditionalAlternatives.add(ConditionalAlternative(cond, utterance))
+        return this
+    }
+
+    /** Adds an alternative string that may only be used while the given condition holds */
+    fun altIf(cond: SnippetRunner.(RobotUtterance) -> Boolean, utterance: String) : RobotUtterance {
+        return altIf(cond, generatorOf(utterance))
+    }
+
+    /**
+     * Adds an alternative function that is used only when there is no unconditional alternative and
+     * no conditional alternative whose condition holds.
+     */
+    fun altOtherwise(utterance: UtteranceBuilder.() -> Unit) : RobotUtterance {
+        otherwiseAlternatives.add(utterance)
+        return this
+    }
+
+    /** Adds an alternative string that is used only when no other alternative fits */
+    fun altOtherwise(utterance: String) : RobotUtterance {
+        return altOtherwise(generatorOf(utterance))
+    }
+
     /** Sets the steps that follow this utterance as a branch */
     fun branch(builder: SnippetBuilder.() -> Unit) : RobotUtterance {
         branch = SnippetBuilder(builder, snippetsBuilder).steps
@@ -115,19 +155,77 @@
             return false
         }
         checkingConditions.checking = true
-        val result = cond.invoke(runner, this) && label.cond.invoke(runner, this)
+        // The wording is checked last, so no alternative is tested for an utterance that is already
+        // ruled out.
+        val result = cond.invoke(runner, this) && label.cond.invoke(runner, this) && canBeSpoken(runner)
         // The flag is reset only on normal return; if a condition throws, it stays set and later
         // checks return false.
         checkingConditions.checking = false
         return result
     }
 
+    /** Tells whether the state of the dialogue leaves this utterance with something to say */
+    private fun canBeSpoken(runner: SnippetRunner): Boolean {
+        // A context only refers to another utterance and a repetition stands for an earlier one, so
+        // the wordings pooled here do not decide whether they can be used.
+        if (type == UtteranceType.Context || type == UtteranceType.Repetition) {
+            return true
+        }
+        // Without conditional alternatives the state cannot rule out any wording. This also lets
+        // utterances through that have no alternatives at all, such as Proceed.
+        if (getAlternativeSources().all { it.conditionalAlternatives.isEmpty() }) {
+            return true
+        }
+        return getUsableAlternatives(runner).isNotEmpty()
+    }
+
+    /**
+     * The utterances whose alternatives can be used for this one, starting with itself.
+     */
+    private fun getAlternativeSources(): List<RobotUtterance> {
+        // Utterances sharing the label contribute their alternatives, so an utterance with none of
+        // its own can still be spoken if a labelled sibling has some.
+        val siblings = _label?.utterances?.filter { it != this } ?: listOf()
+        return listOf(this) + siblings
+    }
+
+    /**
+     * Returns the alternatives that fit the current state of the dialogue. The list is empty if
+     * there are none.
+     */
+    private fun getUsableAlternatives(runner: SnippetRunner): List<UtteranceBuilder.() -> Unit> {
+        val sources = getAlternativeSources()
+        val result = mutableListOf<UtteranceBuilder.() -> Unit>()
+        // The conditions of alternatives are guarded like those of the utterance, also when they
+        // are evaluated outside checkConditions.
+        val wasChecking = checkingConditions.checking
+        checkingConditions.checking = true
+        try {
+            for (source in sources) {
+                result.addAll(source.alternatives)
+                // The condition is given the utterance about to be spoken, not the sibling that
+                // contributes the alternative.
+                source.conditionalAlternatives
+                        .filter { it.cond.invoke(runner, this) }
+                        .mapTo(result) { it.utterance }
+            }
+        } finally {
+            checkingConditions.checking = wasChecking
+        }
+        if (result.isEmpty()) {
+            sources.forEach { result.addAll(it.otherwiseAlternatives) }
+        }
+        return result
+    }
+
+    /** Returns every alternative of this utterance, whether or not it fits the current state */
     fun getAllAlternatives() : List<UtteranceBuilder.() -> Unit> {
         val result = mutableListOf<UtteranceBuilder.() -> Unit>()
-        result.addAll(alternatives)
-        // Utterances sharing the label contribute their alternatives, so an utterance with none of
-        // its own can still be spoken if a labelled sibling has some.
-        _label?.utterances?.forEach { if (it != this) result.addAll(it.alternatives) }
+        for (source in getAlternativeSources()) {
+            result.addAll(source.alternatives)
+            source.conditionalAlternatives.mapTo(result) { it.utterance }
+            result.addAll(source.otherwiseAlternatives)
+        }
         // An empty pool throws; isEmpty relies on this exception to report emptiness.
         if (result.isEmpty()) {
             throw Exception("Could not find any examples for " + this)
@@ -165,6 +263,8 @@
     fun copyNoBranch(): RobotUtterance {
         val copy = RobotUtterance(descr, type, snippetsBuilder)
         copy.alternatives.addAll(alternatives)
+        copy.conditionalAlternatives.addAll(conditionalAlternatives)
+        copy.otherwiseAlternatives.addAll(otherwiseAlternatives)
         copy.repeatCount = repeatCount
         copy.contextType = contextType
         // Reading label here creates one on the original if none exists, so the copy and the
@@ -190,7 +290,11 @@
 
     fun getSpeechUtterance(runner: SnippetRunner): brilato.flow.kotlin.Utterance {
         val builder = UtteranceBuilder()
-        val c = getAllAlternatives().random()!!
+        val usable = getUsableAlternatives(runner)
+        // The state may have changed since the conditions were checked. The utterance is already
+        // chosen by now, so a less fitting wording is preferred over failing.
+        val pool = if (usable.isEmpty()) getAllAlternatives() else usable
+        val c = pool.random()!!
         c.invoke(builder)
         val utterance = builder.utterance
 
